The watchdog's node states are bare numbers (0, 1 and 2) scattered through enter and exit. Their meaning lives in a single comment beside the field, so every check has to be decoded against that comment. The queue search in exit is a hand-rolled infinite loop buried inside the locked section. It also mixes state bookkeeping with list surgery. The static setup spreads three simple initialisations across a separate block. The class should read plainly, with named states and the unlinking logic kept on its own. Its behaviour, exceptions and public fields must stay exactly as they are.

Today the class tracks each node with an int field `state`. The comment beside it explains that 0 means idle, 1 means queued and 2 means timed out. The rest of the code then uses the raw numbers: exit sets `this.state = 0` and tests `oldState == 1` and `oldState == 2`, while enter tests `this.state != 0` and sets `this.state = 1`. Nothing ties those literals to the comment. Anyone checking whether exit and enter agree has to translate each number by hand. The scheduler that later marks a node as timed out probably writes the literal 2 as well, and that has no shared name to line up with either.

I want named constants for the three states. They should be public static finals next to the other public constants, so that code elsewhere in the package can adopt them without a further change. The values stay 0, 1 and 2, and the `state` field stays a public int. Anything that writes or reads raw numbers today keeps working unchanged. The field comment then only has to point at the constants, and the comment itself no longer carries the meaning.

The second awkward spot is the queue search inside exit. It is a `while (true)` loop that checks for null at the top, reads `it.next` into a local, compares it with `this`, and then advances. That is an ordinary walk over a linked list written the long way round. It also sits inside the same try block as the state reset, so one method mixes two concerns: deciding what the old state means, and unlinking a node from the shared list. I am pulling the unlinking into its own private method that must be called with the lock held. I am writing it as a plain `for` loop that starts at `head` and stops at null, and it throws the same `IllegalStateException("node was not found in the queue")` once the list runs out. Exit then reads as reset, then unlink if queued and return false, otherwise report whether the node had timed out.

I considered leaving the loop inline and only tidying it. But the search has its own subtle rule, which the existing comment describes: it compares each node's `next` with this node, so the head itself is never unlinked. That rule belongs with the search, not with the state logic, and a named method gives the comment a natural home. I keep the comment's wording and move it along with the loop. I also adjust the nearby comment about the reset so that it talks about unlinking rather than "the search below".

Both methods also copy the static lock into a local of the same name before locking. That local shadows the field and adds nothing, since the field is final. I am dropping it in both places and locking the static field directly. The static initialiser block has the same kind of noise. It builds the condition through a temporary and assigns the two idle-timeout values separately, with 60000L written twice. Inline initialisers do the same job: `condition` still comes from `lock.newCondition()`, and because `lock` is declared first, it is already set. The nanosecond value is now derived from `IDLE_TIMEOUT_MILLIS` instead of repeating the literal. One nuance is that `IDLE_TIMEOUT_MILLIS` becomes a compile-time constant. That only affects how other classes inline it, not its value of 60000.

Behaviour has to stay identical, so I traced a couple of cases. Take a queue where head points to node A, A points to this node, and this node points to B. With `state` at 1, exit under the present lines sets state to 0, walks from head to A, finds `A.next == this`, sets `A.next` to B, clears `this.next` and returns false. The new lines do exactly the same steps in the helper and then return false from exit. With `state` at 2, both versions reset the state to 0 and return true without touching the list. With `state` at 0, both return false. A queued node that is missing from the list throws the same exception in both versions, after the state has already been reset.

For enter, the early return when `timeoutNanos` is 0 and `hasDeadline` is false is untouched. A second enter on a node whose state is not idle still throws "Unbalanced enter/exit", and a valid enter still sets the queued state and calls `TimeoutScheduler.schedule` with the same arguments while the lock is held.

Tests worth pinning down cover the observable results rather than the structure. An enter then exit without a timeout firing should return false and unlink the node while leaving its neighbours linked. A node whose state is set to the timed-out value should make exit return true. Exit on an idle node should return false. A double enter should throw. A queued node that is absent from the list should throw from exit and still leave the node idle afterwards.

@@ -17,21 +17,20 @@
      */
     public static WatchdogTimeout head;
     public static final ReentrantLock lock = new ReentrantLock();
-    public static final Condition condition;
-    public static final long IDLE_TIMEOUT_MILLIS;
-    public static final long IDLE_TIMEOUT_NANOS;
+    public static final Condition condition = lock.newCondition();
+    // Idle timeout of 60 seconds, also kept in nanoseconds.
+    public static final long IDLE_TIMEOUT_MILLIS = 60000L;
+    public static final long IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MILLIS);
+    /** The node is not queued; enter may queue it. */
+    public static final int STATE_IDLE = 0;
+    /** The node has been handed to TimeoutScheduler and is linked into the queue. */
+    public static final int STATE_QUEUED = 1;
+    /** The timeout fired before exit was called. */
+    public static final int STATE_TIMED_OUT = 2;
     public long timeoutAt;
-    // 0 = idle, 1 = queued, 2 = timed out
+    // One of STATE_IDLE, STATE_QUEUED or STATE_TIMED_OUT.
     public int state;
     public WatchdogTimeout next;
-
-    static {
-        Condition newCondition = lock.newCondition();
-        condition = newCondition;
-        // Idle timeout of 60 seconds, also kept in nanoseconds.
-        IDLE_TIMEOUT_MILLIS = 60000L;
-        IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(60000L);
-    }
 
     /**
      * Hook for subclasses; does nothing here.
@@ -40,40 +39,39 @@
     }
 
     public final boolean exit() {
-        ReentrantLock lock = WatchdogTimeout.lock;
         lock.lock();
 
         try {
             // The state is reset to idle before the old value is examined, so a later enter is
-            // allowed even if the search below throws.
+            // allowed even if unlinking below throws.
             int oldState = this.state;
-            this.state = 0;
-            if (oldState == 1) {
-                WatchdogTimeout it = head;
-
-                // The search compares each node's next with this node, so the head itself is never
-                // unlinked here; a queued node missing from the list throws.
-                while (true) {
-                    if (it == null) {
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
-
-                    WatchdogTimeout following = it.next;
-                    if (following == this) {
-                        it.next = this.next;
-                        this.next = null;
-                        return false;
-                    }
-
-                    it = following;
-                }
+            this.state = STATE_IDLE;
+            if (oldState == STATE_QUEUED) {
+                unlinkFromQueue();
+                return false;
             }
 
             // True only when the node had reached the timed-out state; an idle node gives false.
-            return oldState == 2;
+            return oldState == STATE_TIMED_OUT;
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Unlinks this node from the shared queue. The caller must hold lock.
+     */
+    private void unlinkFromQueue() {
+        // The search compares each node's next with this node, so the head itself is never
+        // unlinked here; a queued node missing from the list throws.
+        for (WatchdogTimeout it = head; it != null; it = it.next) {
+            if (it.next == this) {
+                it.next = this.next;
+                this.next = null;
+                return;
+            }
+        }
+        throw new IllegalStateException("node was not found in the queue");
     }
 
     public final void enter() {
@@ -83,15 +81,14 @@
         if (timeoutNanos == 0L && !hasDeadline) {
             return;
         }
-        ReentrantLock lock = WatchdogTimeout.lock;
         lock.lock();
 
         try {
             // A second enter without an exit in between throws.
-            if (this.state != 0) {
+            if (this.state != STATE_IDLE) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            this.state = 1;
+            this.state = STATE_QUEUED;
             TimeoutScheduler.schedule(this, timeoutNanos, hasDeadline);
         } finally {
             lock.unlock();
